A Design background may list several colours separated by commas, but only the first two are ever used. A three-colour header or content background loses its last colour, and the default and blended colours ignore it too. Asking for the plain header or content colour of such a list fails outright.

Every listed colour should be painted from top to bottom. The default colour should be the bottom one, the blend should reflect the whole gradient, and a plain-colour request should give that blend. One- and two-colour designs must look as they do now, and an unreadable extra entry must not break a screen that works today.

The colour strings for the header and the content background come from Design as hex without the hash, and both may hold a comma-separated list. The code recognises a list of any length, because hasGradient and getBackgroundType only ask whether the split gives more than one part. After that point, though, each consumer picks entries by fixed index. getGradientColors and getGradientStops take entries 0 and 1, getDefaultColor takes entry 1, and getBlendedColor mixes 0 and 1. The test accepts a long list and the consumers treat it as a pair.

Take the header value "FF0000,00FF00,0000FF". Today hasGradient is true, getGradientColors returns red and green, and getDefaultColor returns green. The header therefore fades from red to green, and the blue at the bottom of the design never appears. The comment in getDefaultColor describes its result as the bottom stop, which holds for two colours only because the second entry happens to be the last. With three it is the middle one.

There is a second gap in the same area. getActionBarColor parses the whole header string, and getSolidBackgroundColor parses the whole content string. Given a list, both hand Color.parseColor something like "#AAAAAA,BBBBBB", which throws an IllegalArgumentException. The comment on getActionBarColor says the callers in this class go there only after hasGradient is false, so the usual path is safe. Both methods are protected, however, and a subclass can reach them by another route. MenuTheme has its own getBackgroundType, and whether some theme can report a solid type while the content holds a list still has to be checked.

The root cause is that nothing owns the meaning of a colour list. The split and the index arithmetic are repeated in each method, so each repeats the two-colour assumption. I want one small private type, ColorList, that takes a raw value and answers four questions: is it a gradient, what are its colours, what is the bottom colour, and what is the mix. Two short accessors build it from the header and the content value and pass null when there is no design, which comes out as an empty list.

The narrower option is to replace each index 1 with length minus one and loop in the two array getters. That fixes the visible symptom, but it leaves the rule for bad entries to be written several times over, and the copies would drift. I also decide against storing the parsed list in a field. The design field can be replaced after construction, by load or by a subclass, and a stored list would then describe the old design. Splitting a short string on demand is what the code does already.

Compatibility needs most care in how entries are parsed. Today "AAAAAA,BBBBBB,oops" displays correctly, because nobody looks at the third part. If I parse everything strictly, that design starts throwing the moment a header is drawn. So the first two entries stay mandatory and fail exactly as they do now, while a later entry that is not a colour is skipped. For that value the result is still the pair AAAAAA and BBBBBB. An empty extra, as in "AAAAAA,BBBBBB,,CCCCCC", is skipped the same way and leaves three colours.

The bottom colour follows the same rule but should not parse more than it needs. Today getDefaultColor reads only the second entry, so a broken first entry does not affect it. I keep that by searching from the end down to the third entry for something readable, and falling back to the second entry when nothing is found. For two colours the search has nothing to visit and the answer is the second entry, as before. For the red, green and blue header the answer becomes blue.

The blend needs a decision, because ColorUtils.averageColor takes two colours. A plain mean of all stops would be simple, but it is not what the eye sees on the surface. GradientDrawable spreads the stops evenly when it is given only colours, so an inner stop shapes the segment above it and the one below, while the first and last shape one segment each. Weighting inner stops twice and the ends once gives the average over the painted area. For the red, green and blue header the total weight is four, so red is 255 / 4 = 63, green is 510 / 4 = 127 and blue is 63, which makes 0xFF3F7F3F.

For exactly two colours I still call averageColor, although my weights reduce to a plain mean there. I do not want to depend on its rounding or alpha handling matching mine, and two-colour designs must not shift by even one step. Skipped extras matter here as well: "AAAAAA,BBBBBB,oops" ends up with two colours and so takes the averageColor path.

With a blend available, the plain-colour getters have an obvious answer for a list. getActionBarColor and getSolidBackgroundColor return the mix when the value is a gradient and otherwise run the same parse as today. I prefer the mix to the first or last entry, since a caller who wants one colour for a whole surface is best served by something close to all of it. The red fallback for a missing design and the constant for missing content colour remain untouched.

Subclass hooks have to keep working. BadgeTile supplies its own getGradientColors, so createBackground must go on asking hasGradient and then getGradientColors rather than reading the header list directly. The same applies to applyBackground, which keeps choosing by the background type and taking its colours from getGradientStops. Both places build a dithered top-to-bottom GradientDrawable by hand, so they can share one helper that takes whatever array the hook returns.

Callers will notice a few things, all limited to lists. The arrays from getGradientColors and getGradientStops can now be longer than two. Their first two elements are unchanged, so code that reads positions 0 and 1 gets what it got before. getDefaultColor and getBlendedColor change for three or more readable colours, and that reaches LnsSectionedCursorAdapter, which returns the default colour, and ConfigTile, which returns the blended colour of its fallback. That is the purpose of the work, not a side effect. getGradientColors still returns null when there is no list.

Some odd inputs keep their present outcome on purpose. "AAAAAA," splits to one part because split drops trailing empties, so it is not a gradient and still goes to the whole-string parse, which rejects it. Spaces around entries are not trimmed either, so a second entry with a leading space still fails, and a third one with a space is skipped. Loosening the format is a separate question. The class comment and the notes that speak of a pair or of two stops do need rewording, since they would otherwise be false.

A test should pin the two-colour results first: the array, the default colour and a blend equal to averageColor. Then the three-colour header should give three array entries, blue as default and 0xFF3F7F3F as both the blend and the action bar colour. "AAAAAA,BBBBBB,oops" should match the two-colour design throughout, and a broken second entry should still throw. The content side needs the same three-colour case through getBackgroundType returning 1 and getGradientStops. Color is an Android class, so these tests probably need an instrumented or simulated environment.

@@ -3,8 +3,9 @@
  * event's Design row, with fixed defaults when no row is found. One shared instance is kept
  * through getInstance, and subclasses use it as their fallback. load() runs from the constructor,
  * so every subclass starts with this base design before replacing it. Colour strings come from
- * Design as hex without '#' and may hold a comma-separated pair, which moves the gradient-aware
- * getters onto a two-stop path. The primary colour is cached in a field once computed, so only a
+ * Design as hex without '#'. The header and content backgrounds may hold a comma-separated list
+ * of two or more colours, which is painted as a gradient from top to bottom; ColorList holds the
+ * rules for reading such a list. The primary colour is cached in a field once computed, so only a
  * fresh instance sees new design data there.
  */
 package com.alsadex.button.theme;
@@ -38,6 +39,8 @@
 import com.alsadex.utils.ColorUtils;
 import com.squareup.picasso.Target;
 
+import java.util.Arrays;
+
 public class ButtonTheme extends BackgroundTheme {
 
     private static ButtonTheme instance;
@@ -169,22 +172,18 @@
 
     @Override
     protected boolean hasGradient() {
-        // A header value such as "AAAAAA,BBBBBB" splits into two parts and counts as a gradient; a
-        // single "AAAAAA" does not.
-        return design != null && design.getHbgColor() != null && design.getHbgColor().split(",").length > 1;
+        // A header value such as "AAAAAA,BBBBBB" splits into two parts and counts as a gradient,
+        // and so does any longer list; a single "AAAAAA" does not.
+        return getHeaderColors().isGradient();
     }
 
     @Override
     protected int[] getGradientColors() {
-        if (design != null && design.getHbgColor() != null && design.getHbgColor().split(",").length > 1) {
-            // Only the first two entries are used, and any further ones are ignored. The method
-            // returns null when there is no pair, so callers check hasGradient first.
-            String[] colorsHex = design.getHbgColor().split(",");
-            return new int[]
-                    {
-                        Color.parseColor("#" + colorsHex[0]),
-                        Color.parseColor("#" + colorsHex[1])
-                    };
+        ColorList headerColors = getHeaderColors();
+        if (headerColors.isGradient()) {
+            // Holds every colour of the list, top to bottom, so the array can be longer than two.
+            // The method returns null when there is no list, so callers check hasGradient first.
+            return headerColors.getColors();
         }
 
         return null;
@@ -193,8 +192,12 @@
     @Override
     protected int getActionBarColor() {
         if (design != null) {
-            // Parses the whole header value, so it fits the single-colour case; getDefaultColor
-            // and getBlendedColor reach it only after hasGradient is false.
+            // A list cannot be parsed as one colour, so the mix of the whole gradient stands in
+            // for it. Any other header value is parsed as it is.
+            ColorList headerColors = getHeaderColors();
+            if (headerColors.isGradient()) {
+                return headerColors.getBlendedColor();
+            }
             return Color.parseColor("#" + design.getHbgColor());
         }
         else {
@@ -205,9 +208,9 @@
     public int getDefaultColor() {
         if (design != null) {
             if (hasGradient()) {
-                // With a gradient the second, bottom stop is the default: for "AAAAAA,BBBBBB" this
-                // returns #BBBBBB.
-                return Color.parseColor("#" + design.getHbgColor().split(",")[1]);
+                // With a gradient the bottom stop is the default: for "AAAAAA,BBBBBB" this returns
+                // #BBBBBB, and for "AAAAAA,BBBBBB,CCCCCC" it returns #CCCCCC.
+                return getHeaderColors().getBottomColor();
             }
             else {
                 return getActionBarColor();
@@ -222,11 +225,8 @@
     public Drawable createBackground() {
         Drawable actionBarDrawable;
         if (hasGradient()) {
-            // TOP_BOTTOM draws the first colour at the top. Dithering smooths the banding between
-            // the two stops.
-            GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, getGradientColors());
-            drawable.setDither(true);
-            actionBarDrawable = drawable;
+            // Goes through getGradientColors so that a subclass can supply its own colours.
+            actionBarDrawable = createGradientDrawable(getGradientColors());
         }
         else {
             actionBarDrawable = new ColorDrawable(getActionBarColor());
@@ -236,9 +236,8 @@
 
     public int getBlendedColor() {
         if (hasGradient()) {
-            // averageColor mixes the two stops. The first prefix is the char '#', and string
-            // concatenation turns it into the same text as "#".
-            return ColorUtils.averageColor(Color.parseColor('#' + design.getHbgColor().split(",")[0]), Color.parseColor("#" + design.getHbgColor().split(",")[1]));
+            // Mixes all the stops, each by its share of the painted surface.
+            return getHeaderColors().getBlendedColor();
         }
         return getActionBarColor();
     }
@@ -324,7 +323,7 @@
         if (design != null && design.getCbgImage() != null && design.getCbgImage().length() > 0) {
             return 2;
         }
-        else if (design != null && design.getCbgColor() != null && design.getCbgColor().length() > 0 && design.getCbgColor().split(",").length > 1) {
+        else if (getContentColors().isGradient()) {
             return 1;
         }
 
@@ -332,6 +331,12 @@
     }
 
     protected int getSolidBackgroundColor() {
+        // A list cannot be parsed as one colour, so the mix of the whole gradient stands in for it.
+        ColorList contentColors = getContentColors();
+        if (contentColors.isGradient()) {
+            return contentColors.getBlendedColor();
+        }
+
         if (design != null && design.getCbgColor() != null && design.getCbgColor().length() > 0) {
             return Color.parseColor("#" + design.getCbgColor());
         }
@@ -343,14 +348,10 @@
 
     @Override
     public int[] getGradientStops() {
-        // No null checks here: the method relies on getBackgroundType having returned 1, which
-        // guarantees a design whose content colour has at least two entries.
-        String[] colorsHex = design.getCbgColor().split(",");
-        return new int[]
-                {
-                        Color.parseColor("#" + colorsHex[0]),
-                        Color.parseColor("#" + colorsHex[1])
-                };
+        // No check here: the method relies on getBackgroundType having returned 1, which
+        // guarantees a design whose content colour has at least two entries. Every colour of the
+        // list is returned, top to bottom.
+        return getContentColors().getColors();
     }
 
     protected void applyBackgroundImage(View view, Context context, Target target) {
@@ -399,9 +400,7 @@
         }
         else if (backgroundType == 1) {
             timber.log.Timber.d("setBackgroundDrawable new GradientDrawable");
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, getGradientStops());
-            gradientDrawable.setDither(true);
-            setViewBackground(view, gradientDrawable, context, target);
+            setViewBackground(view, createGradientDrawable(getGradientStops()), context, target);
         }
         else {
             applyBackgroundImage(view, context, target);
@@ -569,4 +568,130 @@
 
         return ColorUtils.parseColorWithAlpha(topBar.getBg(), getDefaultColor(), false);
     }
+
+    /**
+     * Reads the header background anew on each call, because design may be replaced by load or by
+     * a subclass. Without a design the list is empty.
+     */
+    private ColorList getHeaderColors() {
+        return new ColorList(design == null ? null : design.getHbgColor());
+    }
+
+    /**
+     * Same as getHeaderColors, for the content background.
+     */
+    private ColorList getContentColors() {
+        return new ColorList(design == null ? null : design.getCbgColor());
+    }
+
+    private static GradientDrawable createGradientDrawable(int[] colors) {
+        // TOP_BOTTOM draws the first colour at the top, and the others follow at even distances.
+        // Dithering smooths the banding between the stops.
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+        drawable.setDither(true);
+        return drawable;
+    }
+
+    /**
+     * One background value from Design, read as the colours of a gradient from top to bottom. The
+     * colour getters are meant for values where isGradient is true.
+     */
+    private static class ColorList {
+
+        /**
+         * A gradient needs this many colours, and they have to be valid. Entries after them are
+         * extras, which are skipped when they are not colours.
+         */
+        private static final int REQUIRED_COLORS = 2;
+
+        private final String[] entries;
+
+        ColorList(String value) {
+            // split drops empty entries at the end, so "AAAAAA,BBBBBB," holds two entries and
+            // "AAAAAA," only one.
+            entries = value == null ? new String[0] : value.split(",");
+        }
+
+        /**
+         * Counts the entries without parsing them.
+         */
+        boolean isGradient() {
+            return entries.length >= REQUIRED_COLORS;
+        }
+
+        int[] getColors() {
+            int[] colors = new int[entries.length];
+            colors[0] = parse(0);
+            colors[1] = parse(1);
+
+            int count = REQUIRED_COLORS;
+            for (int i = REQUIRED_COLORS; i < entries.length; i++) {
+                Integer extra = parseExtra(i);
+                if (extra != null) {
+                    colors[count++] = extra;
+                }
+            }
+
+            // Skipped extras leave unused places at the end.
+            return Arrays.copyOf(colors, count);
+        }
+
+        /**
+         * The last usable colour. Searches from the end, so no entry above it is parsed.
+         */
+        int getBottomColor() {
+            for (int i = entries.length - 1; i >= REQUIRED_COLORS; i--) {
+                Integer extra = parseExtra(i);
+                if (extra != null) {
+                    return extra;
+                }
+            }
+
+            return parse(REQUIRED_COLORS - 1);
+        }
+
+        /**
+         * The average colour of the painted gradient.
+         */
+        int getBlendedColor() {
+            int[] colors = getColors();
+            if (colors.length == REQUIRED_COLORS) {
+                return ColorUtils.averageColor(colors[0], colors[1]);
+            }
+
+            int alpha = 0;
+            int red = 0;
+            int green = 0;
+            int blue = 0;
+
+            for (int i = 0; i < colors.length; i++) {
+                // An inner stop colours the segment above it and the one below it, while the first
+                // and the last stop colour one segment each.
+                int weight = i == 0 || i == colors.length - 1 ? 1 : 2;
+                alpha += weight * Color.alpha(colors[i]);
+                red += weight * Color.red(colors[i]);
+                green += weight * Color.green(colors[i]);
+                blue += weight * Color.blue(colors[i]);
+            }
+
+            int totalWeight = 2 * (colors.length - 1);
+            return Color.argb(alpha / totalWeight, red / totalWeight, green / totalWeight, blue / totalWeight);
+        }
+
+        private int parse(int index) {
+            return Color.parseColor("#" + entries[index]);
+        }
+
+        /**
+         * Gives null for an entry that is not a colour, so that it can be skipped.
+         */
+        private Integer parseExtra(int index) {
+            try {
+                return parse(index);
+            }
+            catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+    }
 }
